The clock-in tests don't settle which position report a punch belongs to. The clock-in case would still pass if the screen punched as soon as the phone was located, before anyone pressed the button. Nothing checks that one press makes only one punch, or what follows a refusal. Please have the tests pin this down: no punch or refusal without a press, at most one punch per press, a refused press not carried out by a later position, and a new press at the store working after either kind of refusal. A wrong attendance record is what employees would notice first.

A clock-in on this screen takes two events: the press on hitCard and a position that arrives after it. The existing tests play both, but they mostly look at the end state. What I want them to state is the link between the two, because an attendance record made without a press, or made twice from one press, is just as wrong as a missing one.

In aClockInAtTheStoreIsRecorded, a position at 118.7841, 32.0411 is handed over first and the in-scope text is checked. Then hitCard is clicked and the same position is delivered again. After that the test waits until the store holds some record for the user and reads the first one. It never asks whether that record existed before the click.

Take a screen that wrongly punches on every in-store position. Under the present lines the first position already creates a record, the click changes nothing, the wait for a non-empty list succeeds at once, and the store name check is made on a record nobody asked for. With a check for 0 records between the distance and the click, that same screen gives 1 where 0 is expected, and the test fails at the right place.

The refusal test has the same hole. It waits for a ConfirmDialog under the tag dialog_event after the click, but it does not establish that the dialog was absent before it. A screen that refuses as soon as it sees 118.90, 32.10 would satisfy it. Asserting that there is no refusal yet, once the distance text is back, ties the dialog to the press.

The base station case does go one step further: it delivers a good position after the toast and expects no record. Nothing equivalent exists for the refusal by distance. If the press stayed armed after that refusal, someone who walks from 118.90, 32.10 to 118.7841, 32.0411 would be clocked in without pressing again. The present refusal test stops with 0 records and never makes that walk. A case that does would see the record count move from 0 to 1 on such a screen.

The reverse also matters. A refused press must not leave the button dead, so after each kind of refusal I want a fresh click at the store to produce exactly one record. For the distance refusal I also wait for the morning field to show the stored time, since that is what the employee actually sees.

The last gap is the successful press itself. After a punch is recorded the phone may well report another position. I want one case that clocks in, waits for the morning field to fill, delivers one more position at the store, and still finds a single record. Waiting for the field first means the screen has handled its own success before the extra position arrives.

Three of these cases share the step of a further position at the store without a click, so it deserves one helper. It notes the record count, empties disTv, hands over the position, waits for the in-scope string and compares the count again. Emptying the line matters because after an earlier in-store position it may already hold the right text, and the wait would then prove nothing.

I wait for the exact in-scope string there and not merely for any text. After a refusal, a delayed answer for the far position could still land in disTv, and a wait for non-empty text would take it for the new one. In the base station case this also makes the existing wait stricter: it currently accepts any non-empty distance, while the position it uses is the same one the clock-in case expects to be in scope.

Absence is always harder to prove than presence. The distance answer is a round trip that starts with the position in question, so it is a far better moment to count than straight after the call, but a stray punch request that is answered later than the distance could still slip by. I prefer that to a fixed sleep, which would slow every run and still be a guess. If the distance never comes, the wait itself should fail the test, which is also the right outcome.

This relies on the screen asking for the distance on each position that no press is waiting for. The base station case already depends on that after a refused position, so it is probably true in general, but it still has to be checked for a second good position. I also assume that hitCard does not swallow a second click that follows closely on the first; that is worth confirming in HitCardActivity as well.

Writing the new cases in the inline style would repeat the store query, the coordinates and the construction of the cell fix several times. I therefore name the two positions once, and give the click followed by a position, the user's records, the wait for a record, the refusal and the base station fix a small private helper each. The values stay the same: 118.7841, 32.0411 for the store, 118.90, 32.10 for away, and a cell location with its GPS status off.

I considered parameterising one test over the refusal kinds, but the two refusals announce themselves differently, one through a dialog and one through a toast read immediately after the position. Separate tests with descriptive names read better here and fail more tellingly. I also leave out a second successful punch on the same day, because what the server does with it is a rule I would only be guessing at.

The checks already there all remain: the in-scope text, the visible button and refresh line, the store and time of the record, the distance prefix, the dialog, the toast and the zero counts. The only new import is assertFalse, and the class comment gains the rule these cases establish. No production behaviour changes, so if one of the new cases fails, it points at a defect in the screen or at one of the two assumptions above.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,19 @@
  * Clocking in (cmd punchCard opens the bundle's HitCardActivity by class name): the distance to the
  * nearest store comes from the server for the location the phone reports (a device: handed to the
  * screen's location listener as the location client would), a clock-in within the store's radius
- * is recorded and shows in the day's records, one outside is refused with the server's message; last month's
+ * is recorded and shows in the day's records, one outside is refused with the server's message; a click
+ * clocks in at most once, on the fix that follows it, and a refused one takes a new click; last month's
  * attendance exceptions not yet confirmed are told on opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HitCardTest {
+    /** A position within the store's radius. */
+    private static final double STORE_LNG = 118.7841;
+    private static final double STORE_LAT = 32.0411;
+    /** A position outside the radius of every store. */
+    private static final double AWAY_LNG = 118.90;
+    private static final double AWAY_LAT = 32.10;
+
     private AppTestEnv env;
 
     @Before
@@ -111,6 +120,51 @@
         Field f = HitCardActivity.class.getDeclaredField("mLocationListener");
         f.setAccessible(true);
         ((AMapLocationListener) f.get(activity)).onLocationChanged(fix);
+    }
+
+    /** A fix from the cell towers, reported while the phone's GPS is off. */
+    private static AMapLocation baseStationFix() {
+        AMapLocation cell = new AMapLocation("lbs");
+        cell.setLongitude(STORE_LNG);
+        cell.setLatitude(STORE_LAT);
+        cell.setLocationType(AMapLocation.LOCATION_TYPE_CELL);
+        AMapLocationQualityReport report = new AMapLocationQualityReport();
+        report.setGpsStatus(AMapLocationQualityReport.GPS_STATUS_OFF);
+        cell.setLocationQualityReport(report);
+        return cell;
+    }
+
+    /** Clicks hitCard and then reports the position, since the punch is made on a fix that follows the click. */
+    private static void clockIn(HitCardActivity activity, double lng, double lat) throws Exception {
+        activity.findViewById(R.id.hitCard).performClick();
+        locate(activity, lng, lat);
+    }
+
+    /** The punches the server holds for the logged-in user. */
+    private List<JsonObject> punches() {
+        return env.server.store.find("app_core_punches", "uid", AppTestEnv.USER);
+    }
+
+    private List<JsonObject> awaitPunches() {
+        AppTestEnv.waitFor("the clock-in", () -> !punches().isEmpty());
+        return punches();
+    }
+
+    /** Whether the screen shows the refusal of a clock-in. */
+    private static boolean refused(HitCardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_event") instanceof ConfirmDialog;
+    }
+
+    /** Reports a further fix at the store without a new click: it may only renew the distance. */
+    private void assertNextFixMakesNoPunch(HitCardActivity activity) throws Exception {
+        int before = punches().size();
+        String inScope = activity.getString(R.string.in_hit_card_scope);
+        TextView dis = activity.findViewById(R.id.disTv);
+        // Emptied first, as an earlier fix at the store may have left the same text there.
+        dis.setText("");
+        locate(activity, STORE_LNG, STORE_LAT);
+        AppTestEnv.waitFor("the distance at the store", () -> inScope.equals(dis.getText().toString()));
+        assertEquals(before, punches().size());
     }
 
     /** Whether the view takes room on the laid-out screen. */
@@ -152,24 +206,22 @@
     @Test
     public void aClockInAtTheStoreIsRecorded() throws Exception {
         HitCardActivity activity = openWithItsRecord();
-        locate(activity, 118.7841, 32.0411);
+        locate(activity, STORE_LNG, STORE_LAT);
         TextView dis = activity.findViewById(R.id.disTv);
         AppTestEnv.waitFor("the distance", () -> dis.getText().length() > 0);
         // These coordinates are expected to fall inside the store's radius, so the distance line
         // shows the in-scope string.
         assertEquals(activity.getString(R.string.in_hit_card_scope), dis.getText().toString());
+        // Nothing has been clicked yet, so being at the store alone must not have clocked in.
+        assertEquals(0, punches().size());
 
         View hitCard = activity.findViewById(R.id.hitCard);
         TextView refresh = activity.findViewById(R.id.refreshTv);
         // Both views must be laid out and visible, with refresh carrying text, before the click.
         assertTrue(shownOn(activity, hitCard) && shownOn(activity, refresh) && refresh.getText().length() > 0);
-        hitCard.performClick();
-        // The fix is delivered again after the click, since the punch is made on a fix that
-        // follows it.
-        locate(activity, 118.7841, 32.0411);
-
-        AppTestEnv.waitFor("the clock-in", () -> !env.server.store.find("app_core_punches", "uid", AppTestEnv.USER).isEmpty());
-        List<JsonObject> punches = env.server.store.find("app_core_punches", "uid", AppTestEnv.USER);
+        clockIn(activity, STORE_LNG, STORE_LAT);
+
+        List<JsonObject> punches = awaitPunches();
         assertEquals("南京新街口店", punches.get(0).get("store").getAsString());
         TextView morning = activity.findViewById(R.id.morningCardTv);
         AppTestEnv.waitFor("the day's record", () -> morning.getText().length() > 0);
@@ -180,43 +232,77 @@
     @Test
     public void aClockInAwayFromTheStoresIsRefused() throws Exception {
         HitCardActivity activity = open();
-        locate(activity, 118.90, 32.10);
+        locate(activity, AWAY_LNG, AWAY_LAT);
         TextView dis = activity.findViewById(R.id.disTv);
         AppTestEnv.waitFor("the distance", () -> dis.getText().length() > 0);
         // Out of range, the distance text begins with the screen's distance prefix instead of the
         // in-scope string.
         assertTrue(dis.getText().toString().startsWith("距门店"));
-
-        activity.findViewById(R.id.hitCard).performClick();
-        locate(activity, 118.90, 32.10);
+        // Being away is no reason for a refusal until a clock-in is asked for.
+        assertFalse(refused(activity));
+
+        clockIn(activity, AWAY_LNG, AWAY_LAT);
 
         // The refusal is a customapplication ConfirmDialog under the tag "dialog_event", and no
         // punch may be stored.
-        AppTestEnv.waitFor("the refusal", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_event") instanceof ConfirmDialog);
-        assertEquals(0, env.server.store.find("app_core_punches", "uid", AppTestEnv.USER).size());
+        AppTestEnv.waitFor("the refusal", () -> refused(activity));
+        assertEquals(0, punches().size());
+    }
+
+    @Test
+    public void aRefusedClockInIsMadeAtTheStoreOnlyByANewClick() throws Exception {
+        HitCardActivity activity = openWithItsRecord();
+        clockIn(activity, AWAY_LNG, AWAY_LAT);
+        AppTestEnv.waitFor("the refusal", () -> refused(activity));
+
+        // Walking up to the store must not carry out the click that was refused.
+        assertNextFixMakesNoPunch(activity);
+        assertEquals(0, punches().size());
+
+        clockIn(activity, STORE_LNG, STORE_LAT);
+        List<JsonObject> punches = awaitPunches();
+        assertEquals(1, punches.size());
+        TextView morning = activity.findViewById(R.id.morningCardTv);
+        AppTestEnv.waitFor("the day's record", () -> morning.getText().length() > 0);
+        assertEquals(punches.get(0).get("time").getAsString(), morning.getText().toString());
+    }
+
+    @Test
+    public void aClickClocksInOnlyOnce() throws Exception {
+        HitCardActivity activity = openWithItsRecord();
+        clockIn(activity, STORE_LNG, STORE_LAT);
+        // Once the day's record shows the punch, the screen is done with the click.
+        TextView morning = activity.findViewById(R.id.morningCardTv);
+        AppTestEnv.waitFor("the day's record", () -> morning.getText().length() > 0);
+
+        assertNextFixMakesNoPunch(activity);
+        assertEquals(1, punches().size());
     }
 
     @Test
     public void aPunchOnABaseStationFixWithoutGpsIsToldAndNotMadeByTheNextFix() throws Exception {
         HitCardActivity activity = open();
         activity.findViewById(R.id.hitCard).performClick();
-        AMapLocation cell = new AMapLocation("lbs");
-        cell.setLongitude(118.7841);
-        cell.setLatitude(32.0411);
         // The fix is a cell fix with the GPS status reported off, which the screen is expected to
         // refuse with a toast.
-        cell.setLocationType(AMapLocation.LOCATION_TYPE_CELL);
-        AMapLocationQualityReport report = new AMapLocationQualityReport();
-        report.setGpsStatus(AMapLocationQualityReport.GPS_STATUS_OFF);
-        cell.setLocationQualityReport(report);
-        locate(activity, cell);
+        locate(activity, baseStationFix());
         assertEquals(activity.getString(R.string.hit_cart_location_base_station), ShadowToast.getTextOfLatestToast());
 
-        locate(activity, 118.7841, 32.0411);
-        TextView dis = activity.findViewById(R.id.disTv);
-        AppTestEnv.waitFor("the distance", () -> dis.getText().length() > 0);
         // A later good fix updates the distance but must not make the punch from the earlier
         // click.
-        assertEquals(0, env.server.store.find("app_core_punches", "uid", AppTestEnv.USER).size());
+        assertNextFixMakesNoPunch(activity);
+        assertEquals(0, punches().size());
+    }
+
+    @Test
+    public void aPunchToldOffForItsBaseStationFixIsMadeByANewClick() throws Exception {
+        HitCardActivity activity = open();
+        activity.findViewById(R.id.hitCard).performClick();
+        locate(activity, baseStationFix());
+        assertEquals(activity.getString(R.string.hit_cart_location_base_station), ShadowToast.getTextOfLatestToast());
+
+        // The told-off click must not leave the button dead for the next one.
+        clockIn(activity, STORE_LNG, STORE_LAT);
+        assertEquals(1, awaitPunches().size());
     }
 }
